The wishlist screen always shows items in whatever order the server returns them. Someone with a long wishlist cannot put it in a more useful order, such as by name, by price (using the offer price when there is one) or with in-stock items first. The fragment already keeps an options-menu field but never uses it. Add sort choices to the screen's options menu. The chosen order should apply to the rows, to the product pager opened from a row, and to removals. It should survive recreation of the fragment. It must leave the stored "love_ids" data and the server calls unchanged.

Today the list is filled in one place. When the view request succeeds, `wishlist` is assigned from `new UserGetter().getWishlist(jobj)` and handed straight to a new `WishListAdapter`, so the rows appear in server order. Nothing in the fragment can reorder them. The class declares a `Menu menu` field but never assigns or reads it, and there is no options-menu code at all. A user looking for the cheapest item or the ones still in stock has to scan the whole list.

Three parts of the fragment depend on the order of that one shared list. The adapter keeps the very same `ArrayList` as `items`. The row-tap listener builds `ProductIdArray` and `ProductNameArray` by walking `wishlist` and sends the tapped `pos` as `SelectedProductPage`. The remove link computes `wishlist.indexOf(items.get(position))`, and the success branch later removes by that index. So any reordering has to happen to that list object, in place. If I sorted a copy and gave the copy to the adapter, the tapped position would point at a different product in the pager arrays, and the index sent for removal would drop the wrong row.

I considered two other approaches and rejected both. Sorting inside the adapter would split the order shown from the order used by the click and removal code. Asking the server for a sorted list would need request parameters that the current protocol does not have. Sorting the shared list in place keeps every existing reader consistent without touching any of them.

To restore the server's order I need to remember it. When the view succeeds I keep a copy, `serverOrder`, before sorting. Every sort first clears `wishlist` and refills it from `serverOrder`, then runs `Collections.sort` with the chosen comparator. `Collections.sort` is a stable merge sort, so items that compare equal stay in server order. Because each sort starts from the same base, the result does not depend on which sort was chosen before. The "Default order" choice simply skips the comparator step.

The comparators follow the fields the adapter already shows. Name sorting uses `compareToIgnoreCase` on `product_name`, with a null name treated as empty so it cannot throw during the sort. Plain `compareTo` would put "Mid" and "Zeta" ahead of "alpha", which is not what a user expects. Price sorting uses the price the row actually presents. When `special_price` is not "false", the adapter strikes through `product_price` and shows the parsed special price, so the effective price is the special one. Otherwise it is `product_price`. If the special value cannot be parsed, I fall back to `product_price` rather than let the sort fail. The in-stock sort applies the adapter's own rule, `product_qty > 0`, and puts those items first.

Take a concrete case. Server order is A ("Zeta", price 30, special "false", qty 2), B ("alpha", price 50, special "20", qty 1), C ("Mid", price 10, special "false", qty 0). Today the rows are always A, B, C, and tapping the first row sends `SelectedProductPage` 0 with ids [A, B, C]. With "Price: low to high", the effective prices are 30, 20 and 10, so the rows become C, B, A. Tapping the first row still sends 0, but the arrays are [C, B, A], so the pager opens C, the product actually tapped. "Name (A-Z)" gives B, C, A. "In stock first" gives A, B, C, because C has qty 0 and the tie between A and B keeps server order.

Removal has to keep both lists in step. Suppose the list is sorted as [C, B, A] and the user removes B. The remove link computes `indexOf` on the shared list, which gives 1. On success, `wishlist.remove(1)` returns B, and I also remove that same object from `serverOrder`, leaving [A, C]. The shown list becomes [C, A] and keeps its sort. A later switch back to "Default order" correctly gives [A, C]. The adapter is still rebuilt over the same shared list, as before.

The stored "love_ids" list must not change. Today it is written by iterating `wishlist` right after the view loads. Since `wishlist` is now sorted by then, iterating it would store the ids in the display order instead of the server's. Nothing probably depends on that order, but I would rather not change saved data for a display feature. So that loop walks `serverOrder`, which holds exactly the items, in the same order, that the old loop walked. The removal path for "love_ids" is untouched.

For the menu itself I use `setHasOptionsMenu(true)` in a new `onCreate` and add the items in code with `menu.add`. The project has no menu resource for this, and the adapter already uses literal strings like "In Stock", so plain titles fit the file's style. The ids are offsets from `Menu.FIRST` placed high enough that they should not collide with the hosting activity's own items. They sit in one group made exclusively checkable, and the current choice is checked when the menu is built. The previously unused `menu` field now holds the menu. When the user is not logged in, no request is made and there is nothing to sort, so the group is hidden using the same `AppController.getInstance().isLogin` flag that `onCreateView` checks.

A choice can arrive before the list does. Selecting a sort while the view request is still pending, or after it failed, only records `sortMode` and checks the item. The view success branch calls the sort right after keeping `serverOrder`, so the pending choice takes effect when the data arrives. When the list already exists, the fragment sorts in place and calls `notifyDataSetChanged` on the existing adapter. That is enough because the adapter reads straight from the shared list and inflates fresh rows on every `getView`.

The choice should survive fragment recreation, such as a rotation. `onSaveInstanceState` stores `sortMode` in the bundle and `onCreate` reads it back, with the default order as the fallback. Since `onCreateView` starts a fresh view request, the restored choice is applied when that request succeeds.

I also need to fix the comments that would become false. The field comment on `wishlist` now says the list is kept in the chosen order. The row-tap comment says the pager arrays follow the shown order. The adapter's class comment notes that sorting also happens in place on the shared list. The removal comment mentions keeping `serverOrder` in step.

Nothing changes for the caller that does `new ChangeWishlist()`: the class keeps its no-argument constructor and public shape. The request parameters, the method names sent to the server and the toast texts all stay the same.

Tests should pin down several things. Each mode orders the three-item example as described above. Ties keep server order. A row with a special price sorts by its special price. After a removal under a non-default sort, `wishlist` and `serverOrder` both lose the same object. The stored "love_ids" order matches the server order whatever sort is active. A choice made before the first load is applied once the list arrives.

@@ -18,6 +18,8 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +43,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -53,10 +57,46 @@
 	WishListAdapter adapter;
 	/**
 	 * Null until a view request succeeds; row taps and removals both read and change this list.
+	 * It is kept in the order chosen from the sort menu, and is reordered in place so that the
+	 * adapter, the row taps and the removals all see the same order.
 	 */
 	ArrayList<wishlist> wishlist;
 
+	/**
+	 * The list in the order the server returned it. Every sort starts from this copy, and
+	 * "Default order" restores it.
+	 */
+	ArrayList<wishlist> serverOrder;
+
+	/** Menu ids for the sort choices, kept high so they do not collide with the activity's items. */
+	private static final int SORT_GROUP = Menu.FIRST + 200;
+	private static final int SORT_SERVER = Menu.FIRST + 201;
+	private static final int SORT_NAME = Menu.FIRST + 202;
+	private static final int SORT_PRICE_LOW = Menu.FIRST + 203;
+	private static final int SORT_PRICE_HIGH = Menu.FIRST + 204;
+	private static final int SORT_IN_STOCK = Menu.FIRST + 205;
+	private static final String STATE_SORT = "wishlist_sort";
+
+	/** The current sort choice, applied whenever the list is loaded or the choice changes. */
+	int sortMode = SORT_SERVER;
+
 	Menu menu;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The sort choices live in the options menu.
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT, SORT_SERVER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sortMode);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +151,9 @@
 						if (method.equals("KanCart.Wishlist.View")) {
 							jobj = jobj.getJSONObject("info");
 							wishlist = new UserGetter().getWishlist(jobj);
+							// Keep the server's order, then show the list in the chosen order.
+							serverOrder = new ArrayList<>(wishlist);
+							sortWishlist();
 							adapter = new WishListAdapter(getActivity(), wishlist);
 							lv_history.setAdapter(adapter);
 
@@ -119,9 +162,10 @@
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-									// The id and name arrays cover the whole list, so the pager
-									// can move through every wishlist item starting at the tapped
-									// one. Example: with three items, tapping the second sends
+									// The id and name arrays cover the whole list in the order it
+									// is shown, so the pager moves through every wishlist item in
+									// the chosen sort order, starting at the tapped one. Example:
+									// with three items, tapping the second sends
 									// SelectedProductPage 1.
 									int[] ProductIdArray = new int[wishlist.size()];
 									String[] ProductNameArray = new String[wishlist.size()];
@@ -139,9 +183,10 @@
 									startActivity(intent);
 								}
 							});
-							// "love_ids" is replaced by the ids from the server's current list.
+							// "love_ids" is replaced by the ids from the server's current list,
+							// stored in the server's order whatever sort is shown.
 							ArrayList<Integer> loveArray = new ArrayList<>();
-							for (wishlist item : wishlist) {
+							for (wishlist item : serverOrder) {
 								loveArray.add(item.product_id);
 							}
 							tinydb.putListInt("love_ids", loveArray, getActivity());
@@ -154,8 +199,12 @@
 							loveArray.remove(new Integer(productID));
 							tinydb.putListInt("love_ids", loveArray, getActivity());
 							// Removes by position, so index must match the row's current place in
-							// the shared list.
-							wishlist.remove(index);
+							// the shared list. The same item is dropped from the server-order copy
+							// so that later sorts do not bring it back.
+							wishlist removed = wishlist.remove(index);
+							if (serverOrder != null) {
+								serverOrder.remove(removed);
+							}
 							adapter = new WishListAdapter(getActivity(), wishlist);
 							lv_history.setAdapter(adapter);
 						}
@@ -185,9 +234,123 @@
 		});
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		this.menu = menu;
+		menu.add(SORT_GROUP, SORT_SERVER, Menu.NONE, "Default order");
+		menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name (A-Z)");
+		menu.add(SORT_GROUP, SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+		menu.add(SORT_GROUP, SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
+		menu.add(SORT_GROUP, SORT_IN_STOCK, Menu.NONE, "In stock first");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		// A logged-out user has no list to sort.
+		menu.setGroupVisible(SORT_GROUP, AppController.getInstance().isLogin);
+		MenuItem current = menu.findItem(sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == SORT_SERVER || id == SORT_NAME || id == SORT_PRICE_LOW || id == SORT_PRICE_HIGH || id == SORT_IN_STOCK) {
+			sortMode = id;
+			item.setChecked(true);
+			// Before the list has loaded there is nothing to reorder; the choice is applied when
+			// the view request succeeds.
+			if (wishlist != null) {
+				sortWishlist();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reorders the shared list in place for the current sort choice. Every sort starts from the
+	 * server order, and Collections.sort is stable, so items that compare equal keep the order the
+	 * server gave them.
+	 */
+	private void sortWishlist() {
+		if (wishlist == null || serverOrder == null) {
+			return;
+		}
+		wishlist.clear();
+		wishlist.addAll(serverOrder);
+
+		Comparator<wishlist> comparator = null;
+		if (sortMode == SORT_NAME) {
+			comparator = new Comparator<wishlist>() {
+				@Override
+				public int compare(wishlist a, wishlist b) {
+					return nameOf(a).compareToIgnoreCase(nameOf(b));
+				}
+			};
+		}
+		else if (sortMode == SORT_PRICE_LOW) {
+			comparator = new Comparator<wishlist>() {
+				@Override
+				public int compare(wishlist a, wishlist b) {
+					return Double.compare(effectivePrice(a), effectivePrice(b));
+				}
+			};
+		}
+		else if (sortMode == SORT_PRICE_HIGH) {
+			comparator = new Comparator<wishlist>() {
+				@Override
+				public int compare(wishlist a, wishlist b) {
+					return Double.compare(effectivePrice(b), effectivePrice(a));
+				}
+			};
+		}
+		else if (sortMode == SORT_IN_STOCK) {
+			comparator = new Comparator<wishlist>() {
+				@Override
+				public int compare(wishlist a, wishlist b) {
+					// Same rule as the row's stock label: any quantity above zero is in stock.
+					boolean aIn = a.product_qty > 0;
+					boolean bIn = b.product_qty > 0;
+					if (aIn == bIn) {
+						return 0;
+					}
+					return aIn ? -1 : 1;
+				}
+			};
+		}
+
+		if (comparator != null) {
+			Collections.sort(wishlist, comparator);
+		}
+	}
+
+	private String nameOf(wishlist item) {
+		return item.product_name == null ? "" : item.product_name;
+	}
+
+	/**
+	 * The price the row shows as payable: the special price when there is an offer, otherwise the
+	 * normal price. An offer value that cannot be parsed falls back to the normal price.
+	 */
+	private double effectivePrice(wishlist item) {
+		if (!item.special_price.equals("false")) {
+			try {
+				return Double.parseDouble(item.special_price);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return item.product_price;
+	}
+
 	/**
 	 * Holds the same list object the fragment passes in, so removals made through the fragment's
-	 * field show up here once the adapter is rebuilt.
+	 * field show up here once the adapter is rebuilt, and sorting, which reorders that list in
+	 * place, shows up once the adapter is notified.
 	 */
 	public class WishListAdapter extends BaseAdapter {
 		Context context;
